The modulo operator ignores the operands' type codes. It truncates both values to int and always returns an Integer. A double or BigDecimal remainder loses its fraction, so 7.5 % 2 gives 1. A long beyond int range wraps before the division, which gives a wrong result.

Modulo should follow the same width rules as the other arithmetic operators. It should keep the left operand as the dividend, and the result should have the wider operand's type.

In the % case both children are evaluated, then `i.intValue()` and `j.intValue()` feed a plain int remainder that is boxed as an Integer, whatever `m_nodeType` the children carry. The comment above it admits the truncation. Every other binary arithmetic case in eval reads the type codes to choose a width, and this one never does. A double dividend loses its fraction, and so does a double divisor: 7 % 2.5 becomes 7 % 2 = 1 instead of 2.0. A long is cut to its low 32 bits before the remainder is taken. For a long 10000000000 (code 4) and an int 3 (code 3), `intValue` yields 1410065408, and the present code returns Integer 2. The true remainder is 1.

I want % to follow the same width rules as subtraction and division, the nearest relatives. Remainder is not commutative, so I cannot copy the addition or multiplication layout, which swaps the nodes before evaluating them. I evaluate i from the left child and j from the right child first. Then I swap the nodes only to find the wider code and switch on it. Byte and short results are cast back to their width, int and long keep their own width, and float and double use Java's floating remainder. BigDecimal goes through the decimal text, as in the other cases, and uses `remainder`. With these rules 7.5 % 2 (codes 6 and 3) returns Double 1.5, and the long example returns Long 1.

The switch needs care. Case 14 sits directly above case 10 in the outer switch. If no inner case matches, as with an unset code of 0, control would fall through into +. To avoid that, I keep the existing int remainder after the inner switch as the fallback for codes outside 1 to 7. Those trees get exactly the Integer they get today, and the gap adds no new fall-through path.

Callers will notice that the result type now follows the wider operand instead of always being Integer. A double % int yields a Double, and a BigDecimal operand yields a BigDecimal. The parser sets code 6 on at least some nodes it builds, so it probably produces Double-coded trees whose % results change from Integer to Double. That change is the point of the fix. Zero divisors behave per width. Integer widths and BigDecimal throw ArithmeticException. Float and double give NaN, which matches how division already treats floating zero. Java's remainder takes the sign of the dividend, so -7.5 % 2 gives -1.5.

A test should cover several cases. 7.5 % 2 should give Double 1.5, and 7 % 2.5 with the int on the left should give 2.0, which shows the order is kept after the swap. A long 10000000000 % 3 should give Long 1. A BigDecimal pair should give the exact decimal remainder. Two children with type code 0 should still return Integer, with no fall-through into addition. An int zero divisor should still throw.

@@ -1044,12 +1044,54 @@
 				SimpleNode operand1 = (SimpleNode)jjtGetChild(0);
 				SimpleNode operand2 = (SimpleNode)jjtGetChild(1);
 
-				// Both operands are truncated to int whatever their type codes, and the result is
-				// always an Integer; for example, 7.9 % 2 becomes 7 % 2 = 1, and a divisor that
-				// truncates to 0 throws ArithmeticException.
+				// Both values are read before the swap, so i % j keeps the source order; the swap
+				// only picks the width, as in subtraction. For example, 7.5 % 2 takes the double
+				// path and gives 1.5, and the result keeps the sign of the dividend.
 				Number i = (Number) operand1.eval();
 				Number j = (Number) operand2.eval();
-
+				if (operand1.m_nodeType < operand2.m_nodeType)
+				{
+					SimpleNode temp = operand1;
+					operand1 = operand2;
+					operand2 = temp;
+				}
+
+				switch(operand1.m_nodeType)
+				{
+					case 1:
+					{
+						// Integer widths throw ArithmeticException on a zero divisor.
+						return new Byte((byte) ( i.byteValue() % j.byteValue()) );
+					}
+					case 2:
+					{
+						return new Short((short) ( i.shortValue() % j.shortValue()) );
+					}
+					case 3:
+					{
+						return new Integer( i.intValue() % j.intValue() );
+					}
+					case 4:
+					{
+						return new Long( i.longValue() % j.longValue() );
+					}
+					case 5:
+					{
+						// Float and double remainders by zero give NaN instead of throwing.
+						return new Float( i.floatValue() % j.floatValue() );
+					}
+					case 6:
+					{
+						return new Double( i.doubleValue() % j.doubleValue() );
+					}
+					case 7:
+					{
+						return new BigDecimal(i.toString()).remainder(new BigDecimal(j.toString()));
+					}
+				}
+
+				// Type codes outside 1 to 7 keep the int remainder instead of falling through
+				// into the next case.
 				int iResult = i.intValue();
 				int jResult = j.intValue();
 				return new Integer(iResult % jResult);
